Once a user taps the heart, it stays filled and further taps are ignored until the checked state is set. Someone who taps by mistake cannot take the like back while the screen is still processing it. Let screens opt in to a second tap that returns the heart to its outline and tells the click listener that the like is withdrawn. Screens that do not opt in must behave as before.

The click handler only acts when `liked` is false. In that case it sets the flag, shows `heartFilled` and calls `onCheckClicked` with `!thisView.isChecked`. The reported value is only a request, because the handler does not change `isChecked` itself. Until `setChecked` clears the flag, every further click fails the `!thisView.liked` test and has no effect. If the owner settles the state asynchronously, the user has a filled heart that cannot be taken back during that time.

I add a public boolean property, `undoOnSecondClick`, and give the existing `if` an `else if` branch that runs only when the property is true. It has to be off by default, because a listener written for today's behaviour may not expect a second call that takes back the first one. Also, a quick double tap counts as one like today, and with undo on it would become a like followed by an undo. `HeartItemBinding` holds a `HeartCheckableImageView` as `heartButton`, and a screen that uses it keeps the current behaviour unless it sets the property. Calling `setChecked` from the click handler would also restore the heart, but it would mix a withdrawn request with a settled state. The handler leaves `isChecked` to its owner, and I want to keep that.

The undo branch reports `thisView.isChecked` without the negation. While a like is pending, `setChecked` has not run, so `isChecked` should still have the value it had at the first click. Reporting it is therefore the opposite of the first report. Take a heart with `isChecked` false. The first click reports true, both now and after the change. A second click before `setChecked` reports nothing today and leaves the heart filled. With the property on, it shows `heartOutline` and reports false. If `isChecked` starts as true, the two reports are false and then true.

The order inside the branch matters. The flag is cleared and the outline is restored before the listener is called, so a listener that calls `setChecked` from the callback finds no pending like. A third click then starts a new like, because `liked` is false again. If no listener is set, the safe call does nothing and the heart still returns to its outline. If the property is switched off while a like is pending, clicks are ignored again. The view does not cancel any work the owner began after the first report, so the owner has to handle the second one. The comment saying that clicks while liked do nothing is no longer true in every case, so it needs the exception.

A test should click twice with the property at its default and expect exactly one callback. With the property on, it should expect true and then false for an unchecked heart, with `isChecked` unchanged by the clicks. A third click should report true again. It is also worth calling `setChecked` between two clicks, to confirm that the second click counts as a new like and not as an undo.

@@ -23,6 +23,15 @@
     private var liked = false
 
     /**
+     * Whether a click on a heart that is already liked takes the like back, as long as setChecked
+     * has not been called since. The outline is restored and the listener is called again, this time
+     * with the unchanged checked state.
+     *
+     * Off by default: clicks on a liked heart are then ignored.
+     */
+    var undoOnSecondClick = false
+
+    /**
      * Installed through super in init and in setOnCheckToggledListener, so callers never replace
      * the heart handling.
      */
@@ -42,7 +51,8 @@
     // check if HeartCheckableImageView view is "not checked", if yes, swap the drawable, start its animation
     // and trigger onCheckClickedListener's onCheckClicked during the click
     private fun onHeartClicked(thisView: HeartCheckableImageView, clickedView: View?) {
-        // Clicks while liked do nothing until setChecked clears the flag.
+        // Clicks while liked do nothing until setChecked clears the flag, unless undoOnSecondClick
+        // lets them take the like back.
         if (!thisView.liked) {
             thisView.liked = true
             thisView.setImageResource(R.drawable.heartFilled)
@@ -53,6 +63,15 @@
             // Reports the toggled state but does not change isChecked itself.
             onCheckClickedListener?.onCheckClicked(
                 thisView, !thisView.isChecked
+            )
+        } else if (thisView.undoOnSecondClick) {
+            // Settle the heart before calling the listener, which may call setChecked itself.
+            thisView.liked = false
+            thisView.setImageResource(R.drawable.heartOutline)
+
+            // isChecked was not changed by the like, so reporting it as it is withdraws the like.
+            onCheckClickedListener?.onCheckClicked(
+                thisView, thisView.isChecked
             )
         }
     }
